When a user picks several photos or videos for the album on the second TaTa step, the rows appear in the order in which their uploads happen to finish. A small photo picked last can therefore end up above a large video picked first, and the list of uploaded storage ids is shuffled in the same way. Rows and ids should follow the order in which the user picked the items, also when a second batch is picked while the first is still uploading. Uploads should stay independent, so one that never finishes must not hold back the others.

Each picked item starts its own chain in `onActivityResult`: `uploadFile` runs first, and when it emits, `upAlbumMutation` follows. Only when the mutation emits do `uploadedStorageIds.add(upload.storageId)` and `photoAdapter.addData(path)` run. Both calls append at the end, so the position of an item depends only on when its chain finishes. The loop starts the chains in the order that `obtainMultipleResult` returns, which is probably the order of selection, but nothing carries that order through to the two appends.

Suppose the user picks A, B and C, and the chains finish in the order C, A, B. The present lines append each item as it arrives, so both the adapter and `uploadedStorageIds` end up as C, A, B. The existing comments even state that the ids follow completion order and that rows can arrive out of pick order. For the user this looks arbitrary, because the same selection can give a different arrangement each time, depending on file sizes and the network.

The missing piece is a record of where each item belongs. I give every item a number from `nextPickNumber` inside the `forEach`, before its upload starts, so the number reflects the pick and not the network. `uploadedPickNumbers` holds the numbers of the finished items, index for index with `uploadedStorageIds`. A finished item goes in at the index that equals the count of finished items with a smaller number. With the same arrival order, C has number 2 and goes in at index 0. A has number 0 and also goes in at index 0, in front of C. B has number 1, finds one smaller number and goes in at index 1, so the result is A, B, C.

The obvious alternative is to run the chains one after another and start the next item when the previous mutation emits. I decide against it because an upload that never emits would then block everything picked after it, whereas today each chain is independent. It would also make a batch of large videos slower. Collecting all results and adding them at the end has the same weakness, and it would also hide progress that the user currently sees row by row.

Using the loop index directly as the insert position would not work either. If C finishes first, its index 2 lies beyond the end of an empty list and the insert throws. Counting the smaller numbers always gives a position between 0 and the current size. It also copes with gaps: if A never finishes, B still lands in front of C, and no empty place is left for A.

The numbering has to continue across batches, which is why `nextPickNumber` is a property of the fragment and not a local variable. If D is picked in a second batch while C is still uploading, D gets number 3. When D finishes first, it goes in after the finished A and B, and C later goes in at index 2, in front of D. Restarting at 0 for each batch would mix the two selections together.

The three lists must change together, so I put the inserts into one private function, `addUploaded`, and let the inner observer call it. LiveData observers run on the main thread, and `onActivityResult` does too, so neither the counter nor the lists need locking. `addData` with a position counts data rows, and the adapter library accounts for header views itself, so the index needs no offset. `getUploadedStorageIds` still returns the same list with the same ids, and only their order differs. Its callers probably use it to delete the photos, where order should not matter. The album mutations are still sent as uploads finish, so this settles the order on this step and not whatever order the server derives from arrival.

A test should let the mutations emit in the order C, A, B and expect both the ids and the adapter data as A, B, C. A second case should leave A unfinished and expect B, C. A third should finish an item of a later batch before the last item of the first batch, and check that the earlier pick still comes first.

@@ -86,17 +86,27 @@
      */
     private var birthday: String? = null
     /**
-     * An id is added only when its album mutation emits, so the list follows completion order, not
-     * pick order.
+     * An id is added only when its album mutation emits, but at the place its pick number gives it,
+     * so the list follows pick order, not completion order.
      */
     private val uploadedStorageIds = arrayListOf<String>()
+    /**
+     * The pick number of each entry in [uploadedStorageIds], at the same index and always
+     * ascending. Items that are still uploading, or never finish, have no entry.
+     */
+    private val uploadedPickNumbers = arrayListOf<Int>()
+    /**
+     * The number the next picked item gets. It runs on from batch to batch, so a later batch sorts
+     * after an earlier one that is still uploading.
+     */
+    private var nextPickNumber = 0
     private val photoAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.my_tata_step2_photo_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<ImageView>(R.id.iv).load(item)
         }
     }
 
-    /** The album photos this step uploaded; leaving the flow halfway deletes them again. */
+    /** The album photos this step uploaded, in pick order; leaving the flow halfway deletes them again. */
     fun getUploadedStorageIds(): List<String> = uploadedStorageIds
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +217,18 @@
         }
     }
 
+    /**
+     * Adds a finished item behind all finished items picked before it and in front of those picked
+     * after it. The storage id and the local path go in at the same index, so uploadedStorageIds
+     * and the adapter's rows grow in step.
+     */
+    private fun addUploaded(pickNumber: Int, storageId: String, path: String) {
+        val index = uploadedPickNumbers.count { it < pickNumber }
+        uploadedPickNumbers.add(index, pickNumber)
+        uploadedStorageIds.add(index, storageId)
+        photoAdapter.addData(index, path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Anything but a successful gallery pick that carries data is ignored.
@@ -215,16 +237,15 @@
         // optional null goes to every mutation.
         val realPhoto = viewModel.liveState.value?.imageId
         PictureSelector.obtainMultipleResult(data).forEach { media ->
+            // Taken before the upload starts, so it reflects the pick and not the network.
+            val pickNumber = nextPickNumber++
             val path = getMediaPath(media)
             // The nested observers chain upload, then album mutation, separately for each item, so
-            // rows can arrive out of pick order.
+            // items can finish out of pick order. addUploaded puts each one in its place.
             viewerViewModel.uploadFile(media.mimeType, File(path)).observe(viewLifecycleOwner) { upload ->
                 viewerViewModel.upAlbumMutation(upload.storageId, Input.optional(realPhoto), MutableLiveData())
                     .observe(viewLifecycleOwner) {
-                        // The storage id and the local path are added together, so
-                        // uploadedStorageIds and the adapter's rows grow in step.
-                        uploadedStorageIds.add(upload.storageId)
-                        photoAdapter.addData(path)
+                        addUploaded(pickNumber, upload.storageId, path)
                     }
             }
         }
